In a table that selects by cell, clicking a row header selects the whole row, but clicking a column title does nothing. A user who wants every value of one column, for example to copy or export it, has to drag or Shift-click down the full height of the table. A click on a column title should select that data column in every row. Shift should extend the selection across columns from the anchor column, and Ctrl (Command on macOS) should add to the existing selection. Subclasses that already use title clicks for something else need a way to switch this off.

In cell mode the selection lives in selectedCells, a map from TableItem to a BitSet of data columns. Among the table's listeners, only MouseDown, MouseMove and KeyDown change it. mouseDown reads a click on the row header as column -1, and selectRange then turns that into whole rows. Nothing listens on the TableColumn items that setElements creates. The Selection case in hookTable is registered on the Table, and it only tracks focusItem in row mode. A click on a column title therefore reaches no code of this class, and the cell selection stays as it was. Whole rows are one click away, but whole columns are not.

Take a table with four rows, three data columns and a row header. Clicking the title of data column 1, which is widget column 2, leaves getSelectedCells unchanged. With the new behaviour it returns (1,0), (1,1), (1,2) and (1,3), and getSelection returns all four row objects. If the user then Shift-clicks the title of column 2, the anchor column is 1, so columns 1 to 2 are selected in every row: eight cells. A plain click on the title of column 0 afterwards replaces all of that with the four cells of column 0.

setElements is where the listener belongs, because it rebuilds the data columns each time. A listener on each new TableColumn is disposed together with that column, so nothing leaks across rebuilds. I only attach it in the table branch. Tree mode has no cell selection, and its header clicks should keep doing nothing. The loop index i is the data column index, so I copy it into a final local and pass it to a handler together with event.stateMask. The widget index never comes into play.

I could instead fold column selection into selectRange by adding a "whole column" sentinel next to the -1 row-header case. selectRange, however, clears selectedCells and rebuilds a rectangle between two rows, which does not fit the Ctrl-add case. It is also used by dragging and by the keys. A small dedicated handler keeps those paths unchanged. In the handler, a plain click clears the map first, while MOD1 keeps the existing cells and ORs the column into each row's bits through computeIfAbsent. Shift widens the span from anchorColumn to the clicked column. That only happens when a live anchor exists and anchorColumn is not -1. A row-header anchor has no column to span from, so in that case the click selects just the clicked column. The handler ends with cellSelectionChanged. That drops disposed items, syncs the widget's row selection, redraws the cell backgrounds and notifies listeners, the same as every other selection path.

Focus and anchor need values that leave the keyboard and a later Shift-click working. focusColumn becomes the clicked column. focusItem stays if it is still live, and otherwise becomes the first row, so arrow keys move within the selected column. Without Shift the anchor follows: anchorItem becomes the focus row and anchorColumn the clicked column. With Shift the old anchor is kept, so repeated Shift-clicks on titles all measure from the same column, the way Shift-clicking cells does.

Some callers probably sort or do other work when a title is clicked. A column selection on top of that would surprise their users. I therefore add an overridable isColumnHeaderSelectable, defaulting to true, next to isRowHeaderVisible. It is checked on each click rather than once when the columns are built, so a subclass can decide from its current state. The handler also returns early in row mode and when the table has no rows. With no rows, focusItem could not be set to row 0.

A few edge cases. Columns with width 0 cannot be resized and are effectively not clickable, so they need no special care. If there are no data columns, no listener exists at all. The click never reaches mouseDown, so dragging is not started. The class comment describing cell selection should gain a sentence about title clicks and the way to turn them off.

A test should build four rows and three columns in cell mode and post a Selection event on the second TableColumn. It should then assert that getSelectedCells returns the four points of column 1 and that the listener received all four rows. A second Selection with SWT.SHIFT on the third column should yield columns 1 and 2 in every row. One with SWT.MOD1 on the first column should add column 0 without losing the others. A subclass returning false from the new hook should see no change at all.

@@ -66,6 +66,7 @@
  * 包装一个JFace表格视图（getTableType()为4时是树视图），控件直接建在父面板上。
  * setElements设置列（标题、宽度getColumnWidth、对齐getColumnStyle）和行，单元格文本取自getColumnText。
  * 样式中没有SWT.FULL_SELECTION时按单元格选择（getSelectedCells返回x为列、y为行的点），
+ * 此时点列标题选中整列（Shift从起点列扩展，MOD1加入已有选择），isColumnHeaderSelectable()返回false时不选，
  * 否则按行选择。isRowHeaderVisible()为真时第一列是行头（默认显示行号），不计入列数。
  * canModify为真的单元格双击或F2可直接编辑，编辑提交时调用modify；样式含SWT.READ_ONLY时不可编辑。
  */
@@ -210,6 +211,14 @@
 	 * @return 是否显示行头
 	 */
 	public boolean isRowHeaderVisible() {
+		return true;
+	}
+
+	/**
+	 * 按单元格选择时点列标题是否选中整列，子类可重载（例如列标题用于排序时返回false）
+	 * @return 是否选中整列
+	 */
+	public boolean isColumnHeaderSelectable() {
 		return true;
 	}
 
@@ -351,6 +360,9 @@
 					tableColumn.getColumn().setResizable(width > 0);
 					// Only table columns get editing support, so cells of a tree cannot be edited.
 					tableColumn.setEditingSupport(new CellEditingSupport(i));
+					// In cell mode a click on the column title selects the whole data column.
+					final int columnIndex = i;
+					tableColumn.getColumn().addListener(SWT.Selection, event -> columnHeaderClicked(columnIndex, event.stateMask));
 					viewerColumn = tableColumn;
 					column = tableColumn.getColumn();
 				}
@@ -875,6 +887,41 @@
 			bits.set(firstCol, lastCol + 1);
 			selectedCells.put(table.getItem(row), bits);
 		}
+	}
+
+	/**
+	 * 点列标题时选中整列：Shift从起点列扩展到该列，MOD1加入已有选择
+	 */
+	private void columnHeaderClicked(int column, int stateMask) {
+		Table table = (Table) control;
+		if (!cellSelection || !isColumnHeaderSelectable() || table.getItemCount() == 0) {
+			return;
+		}
+		// Shift spans the columns from the anchor column to the clicked one; without a live anchor,
+		// or with a row-header anchor (-1), only the clicked column is taken.
+		int firstCol = column;
+		int lastCol = column;
+		if ((stateMask & SWT.SHIFT) != 0 && anchorItem != null && !anchorItem.isDisposed() && anchorColumn >= 0) {
+			firstCol = Math.min(anchorColumn, column);
+			lastCol = Math.max(anchorColumn, column);
+		}
+		if ((stateMask & SWT.MOD1) == 0) {
+			selectedCells.clear();
+		}
+		for (TableItem item : table.getItems()) {
+			selectedCells.computeIfAbsent(item, key -> new BitSet()).set(firstCol, lastCol + 1);
+		}
+		// The focus moves to the clicked column, on the first row when there is no focus row; the
+		// anchor follows unless Shift extended from it.
+		if (focusItem == null || focusItem.isDisposed()) {
+			focusItem = table.getItem(0);
+		}
+		focusColumn = column;
+		if ((stateMask & SWT.SHIFT) == 0) {
+			anchorItem = focusItem;
+			anchorColumn = column;
+		}
+		cellSelectionChanged();
 	}
 
 	private boolean isCellSelected(TableItem item, int column) {
